legacyTextField is meant to be a single-line field, but it only limits the visible height to one line. Enter on a hardware keyboard inserts a line break, pasted line breaks go straight to the caller, and text that wraps scrolls out of view vertically. Make it truly single-line. Enter should run the keyboard action, and long text should scroll sideways. Edits should reach onValueChange without line breaks: those at the end dropped, each other one turned into a space. A value that already contains breaks should be drawn the same way, and the cursor should stay where the user expects it.

The header comment promises a single-line outlined text field, but the only thing in the OutlinedTextField call that points that way is maxLines = 1. That parameter limits how many lines are visible at once. It does not say that the text is one line, so Compose still treats the field as a multi-line editor with a viewport one line high. The onValueChange lambda adds nothing to this, because it forwards whatever text it receives.

Two problems follow. First, a multi-line Compose text field handles Enter on a hardware keyboard by inserting a line break, so the onDone handler in KeyboardActions does not run for that key. Second, text that is too wide wraps onto a second line, and the field then scrolls vertically to keep the cursor visible. The user sees only a fragment of the input, and the start of it seems to have disappeared. For a field whose default keyboard action is Done, neither is what the user expects.

Take the value "Anna" with the cursor at the end. Under the present lines, a hardware Enter produces "Anna\n", onValueChange receives exactly that string, and the field scrolls to an empty second line. With singleLine = true, the same key runs the action from keyboardOptions. With the default options this is Done, so onDone is called, the keyboard is hidden and focus is cleared. The text stays "Anna", and onValueChange is not called for that key press.

Passing singleLine = true is the natural first half of the fix, and it replaces maxLines = 1, because a single-line field already has a maximum of one line. It also makes long text scroll horizontally and tells the software keyboard that a return key is not wanted. A side effect is that a hardware Tab is probably no longer inserted as a character but left to focus navigation, which suits a form field better.

That flag governs layout and key handling, though, and I do not want to rely on it to clean the content. A paste can still carry line breaks into the String that the field reports. For this reason the lambda passes each edit through a small private function, toSingleLine, before it calls onValueChange. If the user pastes "Main Street 5\nBerlin" into an empty field, the caller receives that text with its break today. Afterwards the caller receives "Main Street 5 Berlin".

The choice between removing a break and replacing it matters for more than readability. The String version of OutlinedTextField keeps its own selection and applies it to whatever text the caller passes back. Suppose the value is "xyz", the cursor is after "xy", and the user pastes "a\nb". The raw text is "xya\nbz" with the cursor at offset 5. If the break were removed, the text would become "xyabz", and offset 5 would lie after the "z", one character too far right. With a space in its place the text is "xya bz", and offset 5 is still just before the "z". Replacing character by character therefore keeps the cursor right without switching to TextFieldValue and managing the selection here.

Breaks at the very end are the exception. Copied text often ends with one, and turning it into a space would leave "Anna " where the user meant "Anna". Dropping it is safe for the cursor, because no remaining character moves, and an offset beyond the new end is limited to the length of the text. The one-for-one rule has a small cost: a "\r\n" in the middle becomes two spaces, and a break at the start becomes a leading space. I accept both, because collapsing them would bring back the cursor shift.

The value that the caller passes in needs the same treatment. If it already contains a break, a single-line layout would show only part of it, and the next edit would suddenly report it joined. Running value through toSingleLine before drawing makes the field show what an edit would report. The caller's own copy is not touched until the user edits the text, so a form that is submitted without an edit still holds the original string. Ordinary values without line breaks come out of the function unchanged.

I considered skipping onValueChange when the cleaned text equals the drawn value, for example when someone pastes only a line break at the end. That comparison would use the value from the last composition. Two quick edits before the next composition, such as typing a character and deleting it, could then suppress the second one and leave the caller with stale text. Reporting the same text twice is harmless by comparison, so every text change that the field reports is still forwarded.

A UI test should press Enter in a field with the default options and check that onDone runs once and that the value has no break. Others should paste text with a break in the middle and at the end, and check both the reported string and the cursor after a paste in the middle. One more should pass a value with a break and check the drawn text. The signature stays as it is, so existing calls still compile. The comments need to follow, because Enter on a hardware keyboard now triggers the same actions as the key on the software keyboard.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line outlined text field with its label, placeholder and colors. Below it, in the
  * same Column, it can show a line of error-colored supporting text. The caller owns the value and
- * receives each edit through onValueChange.
+ * receives each edit through onValueChange. The field never shows or reports line breaks: they are
+ * taken out of the value before it is drawn, and out of each edit before the caller receives it.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 /**
  * Legacy outlined text field.
  *
+ * The field holds one line of text. Long text scrolls sideways, and Enter on a hardware keyboard
+ * runs the action of [keyboardOptions] instead of starting a new line. Line breaks that arrive in
+ * another way, for example with a paste, are dropped at the end of the text and become spaces
+ * elsewhere before [onValueChange] is called. A [value] with line breaks is drawn in the same way,
+ * but the caller's copy keeps them until the next edit.
+ *
  * A non-empty [supporting] text marks the field as erroneous; a non-blank one is also shown below the field.
  */
 @Deprecated("Use RallyOutlinedTextField instead")
@@ -47,11 +54,14 @@
     val focusManager = LocalFocusManager.current
     Column {
         // Done calls onDone before hiding the keyboard and clearing focus, while Next moves focus
-        // down first and then calls onNext. With the default keyboardOptions the IME shows Done,
-        // so onNext only fires if the caller passes ImeAction.Next.
+        // down first and then calls onNext. The key on the IME and Enter on a hardware keyboard
+        // both run the action from keyboardOptions. That is Done by default, so onNext only fires
+        // if the caller passes ImeAction.Next.
         OutlinedTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
+            value = toSingleLine(value),
+            // Every edit is reported, even if its text equals the drawn value once the line breaks
+            // are gone. The drawn value can be out of date when edits follow each other quickly.
+            onValueChange = { onValueChange(toSingleLine(it)) },
             modifier = modifier,
             enabled = enabled,
             label = { Text(label) },
@@ -69,7 +79,8 @@
                     onNext()
                 }
             ),
-            maxLines = 1,
+            // maxLines = 1 would only limit the visible height and still let Enter add lines.
+            singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = Color.g,
                 focusedBorderColor = FocusedBorderColor,
@@ -91,3 +102,17 @@
         }
     }
 }
+
+/**
+ * Returns [text] as a single line: line breaks at the end are dropped, all others become spaces.
+ *
+ * Inner line breaks are replaced character by character, so "\r\n" gives two spaces. The text field
+ * keeps its own cursor offset and applies it to the text that the caller passes back. If inner
+ * characters were removed, the cursor would end up too far right after a paste in the middle.
+ */
+private fun toSingleLine(text: String): String {
+    return text
+        .trimEnd('\n', '\r')
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+}
